Let a caller open the category detail page at a particular group. Today a caller can pass only a category id and a title, so the grid always starts at its first row, and a user sent there for one group has to scroll and find it by its heading. A caller should be able to pass a group name too, and once the content has loaded that group's title should be at the top, as far as the list length allows. This should happen once, not again when the screen is rebuilt. An unknown name should leave the page as it is today, and existing two-argument calls must keep working.

The factory `newInstance` takes an id and a title and puts exactly those two values into the arguments bundle. Nothing else about the caller's intent reaches the fragment. When the load succeeds, `request` calls `finishLoad(true)` and then refreshes the whole adapter, and neither step positions the list. A caller that knows which group the user wants therefore has no way to say so, and the user starts at the first row.

The group name belongs in the arguments bundle, next to the id and title. A setter on the fragment would lose the value when the system recreates the fragment, because recreation uses the saved arguments and not the calls made on the earlier instance. I add `groupName` as a third parameter of `newInstance` with a default of null. Existing Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, so that the compiled two-argument method still exists for any Java caller or for code that has already been compiled against it.

The scroll can only happen after the items arrive, because the position of the title is unknown until then. `request` ends both of its branches with `notifyDataSetChanged()`, so the right point is directly after that call and only when `result.success` is true. Scrolling before the refresh would probably also work, since the layout manager keeps a pending position until the next layout pass. Putting it after the refresh is easier to follow, because the adapter has already announced the content that the position refers to.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a title below the first screen would end up at the bottom edge with its cells still hidden. The offset call asks for the title at the top. At present the layout manager is a local value in `onViewCreated`, so I keep a reference in a `lateinit` property, assigned right where the manager is created and before the first load can use it. I prefer this to reading the manager back from the recycler view and casting it, because that would depend on how `LoadMoreHelper2` attaches it.

The target position comes from a search for the first `String` in `adapter.items` that equals the requested name. `getGroupName` already looks for the nearest group title for a position, and titles in this grid are bare strings, so this is the same lookup in the opposite direction. The `is String` check states that convention in the code. If two groups have the same name, the first one is chosen. The comparison is exact, so the caller has to pass the name as the loaded data spells it.

Take loaded items of the form "Hot", a, b, "New", c, d and a caller that wants "New". Under the present lines the bundle holds only `categoryId` and `categoryTitle`, the refresh runs, and the grid starts at position 0 with "Hot". Under the new lines the bundle also holds `groupName` with the value "New", the search gives position 3, and the layout manager is asked to put position 3 at offset 0. If c and d are too few to fill the screen, the list stops at its end and "New" appears lower down, which is the usual limit of a scrolling list.

With the same items and the name "Sale", the search gives -1 and the function returns without scrolling, so the grid starts at "Hot" as it does now. A call such as `newInstance(5, "Tea")` stores a null `groupName`. `getString` then returns null and the function returns before it touches the list. Neither case shows a message, because the page is still useful and the user has done nothing wrong.

The request should be honoured only once. A rebuilt fragment gets its arguments back, and jumping to the group again would discard the place the user had scrolled to. I therefore remove the key from the bundle as soon as a successful load has used it, even when no title matched. The fragment's saved state includes its arguments, so the removal also survives recreation. After a failed load the key stays, and a later successful `request` can still honour it.

There is one timing case to cover. `lifecycleScope` follows the fragment and not its view, so a load can finish after the view has been destroyed while the fragment remains on the back stack. Using up the name at that moment would waste it on a discarded grid. The function therefore returns early when `view` is null and leaves the key in place for the next load.

A test should pin down four things: a matching name puts its title at the top after a successful load, an unknown name leaves the grid at position 0, a failed load keeps the name for the next one, and recreating the fragment after the scroll does not move the list again. A further check should confirm that the two-argument `newInstance` still produces the same id and title. The comments on the bundle keys and on `request` also need updating, since the third key is read in a different place and the success path now does more.

@@ -47,14 +47,24 @@
 
     companion object {
         /**
-         * The keys "categoryId" and "categoryTitle" must match the keys read in bindActivityData.
+         * The keys "categoryId" and "categoryTitle" must match the keys read in bindActivityData,
+         * and "groupName" must match the key read in scrollToRequestedGroup.
          * If a key is renamed on one side, Bundle.getLong falls back to 0 and getString to null
          * without any error.
+         *
+         * groupName is the title of the group to show first once the content has loaded. With
+         * null, or a name that matches no group, the grid starts at its first row.
          */
-        fun newInstance(id: Long, title: String) = SearchCategoryDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            title: String,
+            groupName: String? = null
+        ) = SearchCategoryDetailFragment().apply {
             val argBundle = bundleOf(
                 "categoryId" to id,
-                "categoryTitle" to title
+                "categoryTitle" to title,
+                "groupName" to groupName
             )
             arguments = argBundle
         }
@@ -87,6 +97,12 @@
      * the loading, finished and empty states in request.
      */
     private lateinit var statusManager: LoadMoreHelper2
+
+    /**
+     * Assigned in onViewCreated together with statusManager. It is kept so that
+     * scrollToRequestedGroup can place a title row at the top of the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Left empty because the arguments are read in bindActivityData instead.
@@ -138,6 +154,7 @@
             // per row). Titles and expand rows span the full width.
             val spanCount = 6
             val layoutManager = GridLayoutManager(requireActivity(), spanCount)
+            this@SearchCategoryDetailFragment.gridLayoutManager = layoutManager
             this@SearchCategoryDetailFragment.statusManager = LoadMoreHelper2.create(recyclerView, layoutManager, adapter)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -165,7 +182,8 @@
     /**
      * Shows loading, then suspends on the view model's request. On success it swaps in
      * viewModel.itemList and finishes loading. On failure it shows the empty state and toasts the
-     * error message. Both branches end in a full refresh. lifecycleScope cancels the coroutine
+     * error message. Both branches end in a full refresh, and after a success the grid then moves
+     * to the group named in the arguments, if there is one. lifecycleScope cancels the coroutine
      * when the fragment's lifecycle is destroyed.
      */
     fun request() {
@@ -180,6 +198,9 @@
                 toast(result.error.message)
             }
             this@SearchCategoryDetailFragment.adapter.notifyDataSetChanged()
+            if (result.success) {
+                scrollToRequestedGroup()
+            }
         }
     }
 
@@ -398,6 +419,23 @@
 
     private fun getTabId() = viewModel.id
 
+    /**
+     * Moves the grid so that the title of the group named in the arguments is the top row. The
+     * name is removed from the arguments once it has been used, whether or not a group matched,
+     * so a recreated fragment keeps the user's own scroll position.
+     */
+    private fun scrollToRequestedGroup() {
+        // The load can finish after the view is destroyed. The name is then kept for the next
+        // load.
+        if (view == null) return
+        val groupName = arguments?.getString("groupName") ?: return
+        arguments?.remove("groupName")
+        // Bare String items are group titles. The first match wins.
+        val position = adapter.items.indexOfFirst { it is String && it == groupName }
+        if (position < 0) return
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     // Walks back from the item before the given position to the nearest group title.
     private fun getGroupName(position: Int): String? {
         // Starting at position minus one means the clicked row is never taken as its own title.
